An order entry is Serializable, but its goods list is stored exactly as handed over. If that list is a view, such as a subList, or an anonymous ArrayList subclass, writing the entry fails or drags unrelated objects into the stream. Because the caller's list is kept by reference, later changes to it also silently change the entry's contents, its equality and its hash. Setting the goods list should decouple the entry from the caller's list. Serializing and deserializing should always handle the goods list as a plain list of the same items in the same order.

This class is the order record the app receives from the server and passes around. MyIndentActivity builds a list of these from JSON with Gson. IndentAdapter and IndentDetailsActivity read the order's fields, including the goods list through getItem. The class implements Serializable, which probably exists so one order can be handed to the details screen as an extra. The goods list is the only non-string field, and it is also the only field whose concrete type this class does not control.

Today setItem does nothing but assign the caller's reference. The field comment and the setItem comment both say so. Two separate faults follow from that. First, the List interface says nothing about serializability. An ArrayList.subList view is not Serializable, so if such a view is stored, writing the entry throws NotSerializableException even when every element is serializable. An anonymous ArrayList subclass is worse in a quieter way. It keeps a reference to its enclosing instance, and on Android that is typically an Activity or adapter, so serialization either fails on that object or pulls it into the stream. IndentAdapter already works with subList views of an order's goods, so such a view could easily end up in setItem.

Second, because the stored list is the caller's list, any later add or remove on it changes this entry behind its back. equals and hashCode both fold in item, so an entry placed in a HashSet or used as a map key moves to the wrong bucket when the caller reuses the list. The existing hashCode comment warns about exactly that bucket problem.

What I want is one invariant for the goods list: the entry owns it, and whenever serialization touches it, it is a plain java.util.ArrayList. I add a single private static helper, copyItems. It returns null for null, and otherwise a new ArrayList holding the same elements in the same order. setItem stores copyItems(item) instead of the reference.

A private writeObject checks the field before calling out.defaultWriteObject(). If it is non-null and its class is not exactly ArrayList, the field is replaced by a copy. A private readObject calls in.defaultReadObject() and then applies the same normalisation. That way an entry read from a stream written by an older build, where the field might be some other serializable list such as the fixed-size one from Arrays.asList, also ends up holding a plain ArrayList.

I check with getClass() != ArrayList.class and not instanceof. The anonymous-subclass case is one of the things I want to catch, and it passes an instanceof ArrayList test. Gson builds a plain ArrayList for a List field, so entries that come straight from JSON are probably not copied at all when they are written.

Replacing the field inside writeObject mutates the entry during serialization, and I considered avoiding that. The alternative is ObjectOutputStream.putFields with a put call for each of the seventeen fields and then writeFields. That writes the same field data without touching the object. But it means repeating every field name by hand, and any field added later but forgotten there would quietly be written as null. The mutation is harmless by comparison. The replacement holds the same elements in the same order, so List.equals considers it equal to the old list and List.hashCode gives the same value. The entry's equals and hashCode results therefore do not change, and the entry stays in its bucket. The only assumption is that the replaced list follows the List contract for equals and hashCode, which any sane list does.

Compatibility of the stored form matters, because a serialized order may outlive a build. The fields stay the same: same names, same types, same order of declaration. The class declares no serialVersionUID, so the computed one is what streams carry. That computation covers fields and non-private members, not private methods, and adding imports does not affect it. writeObject, readObject and copyItems are all private, so the computed value stays the same. The field data is still produced by defaultWriteObject, so old streams remain readable by the new class. A stream from the new class carries the marker for a custom write method, and a reader without one simply skips that.

Callers keep working as they do today. getItem still returns the stored list itself, so getItem().size(), get(i) and subList(0, 5) behave as before. If an adapter mutates the list it gets from getItem, it still changes the entry. I keep that deliberately, because returning a copy or an unmodifiable view could break an adapter that edits the list in place. I document it on getItem instead. The change only decouples the entry from lists handed to setItem.

null stays null through setItem, writeObject and readObject, and equals and hashCode already handle a null item. An empty list becomes a new empty ArrayList, which equals the original. Element order is preserved by the ArrayList copy constructor, and that matters because equals compares lists pairwise in order. Elements that are not themselves serializable still make writing fail with NotSerializableException, and I say that in the header comment rather than pretend otherwise.

Two examples make the difference concrete. Take a list all = [a, b, c] of goods, call setItem(all.subList(0, 2)), and write the entry to an ObjectOutputStream. Today the stored field is an ArrayList$SubList, and writing throws NotSerializableException. With the new lines the field is an ArrayList of [a, b], and writing proceeds. Reading it back gives an entry whose getItem() equals [a, b] and whose hashCode equals the original's.

For the second example, take L = [a, b], call setItem(L), and then L.add(c). Today getItem().size() is 3 afterwards and hashCode has changed. With the new lines getItem().size() stays 2 and hashCode is what it was at the time of setItem.

Several comments become wrong and need mending. The header has to say that the goods list is always written and read as a plain ArrayList, while elements must still be serializable. The field comment has to drop the claim that later changes to the caller's list change the entry, and say that getItem still hands out the stored list. The setItem comment has to describe the copy. The hashCode remark about wrong buckets stays true, but I extend it: it still applies to lists obtained through getItem, while a list passed to setItem can be changed freely afterwards. The class needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList. I write the type argument explicitly in new ArrayList<MyIndetListGoodEntity>(items) so it compiles on older source levels too.

A test should cover several cases. setItem with a subList, then a round trip through ObjectOutputStream and ObjectInputStream, must yield an equal entry with the same hashCode. An anonymous ArrayList subclass must likewise come back as a plain ArrayList. Mutating the list passed to setItem must not change getItem().size() or hashCode. setItem(null) must leave getItem() null after a round trip. After readObject, getItem().getClass() must be exactly ArrayList.

@@ -1,14 +1,21 @@
 /*
  * Holds one order's data: freight, a comment flag, a list of goods items, order ids, shop details,
  * three status strings and two totals, all as strings apart from the list. The class is
- * Serializable, so serializing an entry also serializes the item list and every element in it,
- * which fails with NotSerializableException if any element is not serializable. equals and
+ * Serializable. The item list is always written and read as a plain ArrayList, whatever list was
+ * handed to setItem or placed in the field, so a view such as a subList or an anonymous ArrayList
+ * subclass no longer breaks serialization or drags its enclosing object along. Every element is
+ * still serialized with it, which fails with NotSerializableException if any element is not
+ * serializable. equals and
  * hashCode both use all seventeen fields, so two entries are equal only when every field,
  * including the item list, matches.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIndentListEntity  implements Serializable{
@@ -24,8 +31,10 @@
     private String  is_comment;
 
     /**
-     * Held by reference: setItem keeps the caller's list, so later changes to that list change
-     * this entry, its equality and its hash.
+     * Owned by this entry: setItem stores a copy of the caller's list, so later changes to that
+     * list no longer change this entry, its equality or its hash. setItem and readObject keep it
+     * null or a plain ArrayList, and writeObject turns anything else into one before writing. The
+     * list returned by getItem is this one itself, though.
      */
     private List<MyIndetListGoodEntity> item;
     private String order_id;
@@ -70,15 +79,19 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so callers that change it change this entry.
+     */
     public List<MyIndetListGoodEntity> getItem() {
         return item;
     }
 
     /**
-     * Stores the reference as given; null is allowed, and equals and hashCode handle it.
+     * Stores a copy of the given list as a plain ArrayList with the same elements in the same
+     * order; null stays null, and equals and hashCode handle it.
      */
     public void setItem(List<MyIndetListGoodEntity> item) {
-        this.item = item;
+        this.item = copyItems(item);
     }
 
     public String getOrder_id() {
@@ -255,7 +268,9 @@
         result = 31 * result + (totalPrive != null ? totalPrive.hashCode() : 0);
         result = 31 * result + (totalQuality != null ? totalQuality.hashCode() : 0);
         // Every field feeds the hash, so changing any of them after the entry is placed in a
-        // HashSet, or used as a HashMap key, leaves it in the wrong bucket.
+        // HashSet, or used as a HashMap key, leaves it in the wrong bucket. That includes
+        // changing the list returned by getItem; a list passed to setItem is copied and can be
+        // changed freely afterwards.
         return result;
     }
 
@@ -284,4 +299,37 @@
                 ", totalQuality='" + totalQuality + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for null, otherwise a new plain ArrayList with the same elements in the same
+     * order.
+     */
+    private static List<MyIndetListGoodEntity> copyItems(List<MyIndetListGoodEntity> items) {
+        return items != null ? new ArrayList<MyIndetListGoodEntity>(items) : null;
+    }
+
+    /**
+     * Before the default field writing, replaces the item list with a plain ArrayList copy when it
+     * is any other class, e.g. an ArrayList.subList view, which is not Serializable, or an
+     * anonymous ArrayList subclass, which holds its enclosing instance. The copy has the same
+     * elements in the same order, so it is equal to the old list and has the same hash, and the
+     * equals and hashCode results of this entry do not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (item != null && item.getClass() != ArrayList.class) {
+            item = copyItems(item);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields as default serialization does, then makes sure the item list is a plain
+     * ArrayList, also for entries written when any serializable list could end up in the field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (item != null && item.getClass() != ArrayList.class) {
+            item = copyItems(item);
+        }
+    }
 }
